The web screen tests cover only one way of opening the page: with a route title and with sharing switched on. Nothing checks what the title bar shows when the route gives no title, or that the share button stays hidden when sharing is switched off. Both are ordinary ways other screens open this page. The cookie test also checks the outside host only before an app page is opened. It never confirms that opening the app's own page leaves that host without the session. These cases should be pinned down so that regressions in them are caught.

Today the first test builds the "/nsf/web" route with all three extras: `URL`, `TITLE` set to "春季公开课" and `SHARE` set to true. It then checks that the route title beats the title the page reports through `onReceivedTitle`, and that the right icon of the `RxTitle` bar is shown and opens the share board. The second test logs in, opens an outside URL and then a URL built from `CommonConfig.BASE_URL`. It asserts that the outside host has no cookie and that the app's own page gets one starting with "JSESSIONID=".

The header comment frames title handling as "the title passed in the route outranks the page's own title". That implies the page's own title is the fallback when the route gives none, but no test covers the fallback. A change that ignores `onReceivedTitle` altogether would still pass the first test, because the asserted text is the route title either way. The same goes for sharing. The only assertion about the right icon is `assertTrue(... isShown())` with `SHARE` true, so an activity that always shows the share button would pass.

The cookie test has a smaller gap. The `assertNull` on the outside host runs before the app page is opened. The risky moment is after the session cookie has been written for the base URL. If the activity set the cookie too broadly, for example for whatever URL it is currently showing or without a proper domain, the leak would only show up after that second navigation. Repeating the null check at the end of the test covers that moment and weakens nothing.

So I want two new cases and one sharpened check. One case opens the page with only `URL`, feeds "页面自己的标题" through the chrome client, and expects the text of `tv_rx_title` to be that same string. The other passes `SHARE` as false and expects `bar.getIvRight().isShown()` to be false. To show that hiding the share entry does not stop the page itself, it also asserts that the last loaded URL is still "https://activity.example/h5/1". At the end of the cookie test I add `assertNull` on the outside URL again, after the `JSESSIONID` assertion.

With the route in the first new test, nothing pins the title today. After the change, the bar must read "页面自己的标题". With `SHARE` false, nothing checks the icon today. After the change, `isShown()` must return false. In the cookie test, `getCookie("https://activity.example/h5/1")` after the viewpoint page opens goes from unchecked to required null.

Three tests now dig the WebView out of the screen with the same cast of `findViewById(R.id.simpleWebPage)` to `SimpleWebPage` followed by `getWebView()`. I move that into a small private static helper, `pageOf`, and have the first test use it as well, so the cast lives in one place. I considered folding the new cases into the first test with extra navigations, but `rule.next` hands back the latest started activity. Mixing three route setups in one method would make a failure hard to place, so separate tests read better and match how the file is already laid out. I also considered testing a missing `SHARE` extra instead of an explicit false. The default is probably false, but I would have to infer it, while an explicit false states the intent without relying on it.

For the no-title case I leave `SHARE` out, since that test is only about the title, and I navigate from `rule.app()` just as the first test does. The fallback assertion reads the same `tv_rx_title` view the first test reads, so both tests look at one widget. The assertion assumes the activity probably writes the received title into that view when no route title exists, which is what the header comment's wording about outranking suggests. In the share-off test I keep `TITLE` in the route, so the only difference from the first test is the share flag.

Two things besides the code need care. The `assertFalse` import has to be added next to the other static JUnit imports, in alphabetical order between `assertEquals` and `assertNull`. Several comments would also become incomplete. The file header describes exactly two tests and needs to mention the third and fourth tests and the added cookie check. The opening comment of the cookie test says the outside page "must carry no cookie afterwards", which should now also say this holds after the app's own page is opened. No assertion is dropped or relaxed. The first test keeps every check it has, and the only change there is that it reaches its `WebView` through the helper.

@@ -3,11 +3,14 @@
  * shadow. The first test checks the loaded URL, that the title passed in the route outranks the
  * page's own title, and that the first share target reports a failed share. The second test logs
  * in first, then checks that the session cookie reaches pages under the app's base URL but not an
- * outside host.
+ * outside host, not even once an app page has been opened. The third test leaves the route title
+ * out, so the page's own title must show; the fourth switches sharing off, so the share button
+ * must stay hidden while the page still loads.
  */
 package com.jw.nsf.composition.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
                 .navigation(rule.app());
         WebActivity web = rule.next(WebActivity.class);
 
-        WebView page = ((SimpleWebPage) web.findViewById(R.id.simpleWebPage)).getWebView();
+        WebView page = pageOf(web);
         assertEquals("https://activity.example/h5/1", shadowOf(page).getLastLoadedUrl());
         // The page reports its own title through the chrome client, yet the title bar must still
         // show the title passed in the route.
@@ -70,7 +73,7 @@
     @Test
     public void givesTheSessionCookieToTheAppsOwnPagesOnly() {
         // The login gives the app a session. The outside page is opened first and must carry no
-        // cookie afterwards.
+        // cookie afterwards, nor once the app's own page has been opened.
         MainActivity home = rule.loginWithPassword(rule.openLogin(), "13800000001", "123456");
         ARouter.getInstance().build("/nsf/web").withString(WebActivity.URL, "https://activity.example/h5/1").navigation(home);
         rule.next(WebActivity.class);
@@ -82,5 +85,41 @@
         ARouter.getInstance().build("/nsf/web").withString(WebActivity.URL, viewpoint).navigation(home);
         rule.next(WebActivity.class);
         assertTrue(CookieManager.getInstance().getCookie(viewpoint).startsWith("JSESSIONID="));
+        // Opening the app's page must not have leaked the session to the outside host.
+        assertNull(CookieManager.getInstance().getCookie("https://activity.example/h5/1"));
+    }
+
+    @Test
+    public void showsThePagesOwnTitleWhenTheRouteGivesNone() {
+        ARouter.getInstance().build("/nsf/web")
+                .withString(WebActivity.URL, "https://activity.example/h5/1")
+                .navigation(rule.app());
+        WebActivity web = rule.next(WebActivity.class);
+
+        // Without a route title, the title the page reports through the chrome client is the one
+        // the title bar must show.
+        WebView page = pageOf(web);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "页面自己的标题");
+        assertEquals("页面自己的标题", ((TextView) web.findViewById(R.id.tv_rx_title)).getText().toString());
+    }
+
+    @Test
+    public void hidesTheShareButtonWhenSharingIsOff() {
+        ARouter.getInstance().build("/nsf/web")
+                .withString(WebActivity.URL, "https://activity.example/h5/1")
+                .withString(WebActivity.TITLE, "春季公开课")
+                .withBoolean(WebActivity.SHARE, false)
+                .navigation(rule.app());
+        WebActivity web = rule.next(WebActivity.class);
+
+        RxTitle bar = web.findViewById(R.id.rxToolbar);
+        assertFalse(bar.getIvRight().isShown());
+        // The page itself still loads; only the share entry is withheld.
+        assertEquals("https://activity.example/h5/1", shadowOf(pageOf(web)).getLastLoadedUrl());
+    }
+
+    /** The WebView inside the screen's page container. */
+    private static WebView pageOf(WebActivity web) {
+        return ((SimpleWebPage) web.findViewById(R.id.simpleWebPage)).getWebView();
     }
 }
